The cast introduction highlights the cast icon, but tapping that icon only dismisses the overlay, so the user has to tap again to start casting. A tap on the highlighted icon should dismiss the introduction and also activate the icon. Touches elsewhere should keep only dismissing it.

Today onTouchEvent calls fadeOut() and then returns true whatever the position of the touch. Returning true claims the gesture for the overlay, so nothing beneath it receives the press. That is right for the dimmed area, but the introduction draws its circles around the cast icon and so invites a tap on exactly that spot. The user who follows the invitation gets a fade-out and nothing else.

The smallest remedy is to let Android's own dispatch do the work. If the overlay still starts the fade but declines the initial press when it lands on the icon, the parent can offer the gesture to the view below, which then handles its own press and click. Calling performClick on the action view would need a reference to it kept around and would skip the pressed state. For the hit area I prefer rect, the visible bounds of the action view, over a circle of focusRadius: a circle can reach past the icon, and a tap there could trigger a neighbouring control.

Suppose rect spans 900 to 996 horizontally and 60 to 156 vertically. A press at (948, 108) returns true now and will return false, so the icon gets it. A press at (300, 900) returns true both before and after. Rect.contains excludes the right and bottom edges, so a press at x = 996 still belongs to the overlay.

Only ACTION_DOWN should be declined. A finger that lands on the dimmed area and slides onto the icon has already been claimed, and its later events should keep returning true. The fade starts in every case, and CastManagerImpl, which calls show() and fadeOut(), needs no change. A test should pin down the result for a press inside rect, a press outside it, and a move into it. It is still worth checking on a device that no child of the overlay's layout takes touches above the icon.

@@ -41,7 +41,7 @@
 
     /**
      * Global visible rect of the menu item's action view; its centre is the centre of every circle
-     * drawn.
+     * drawn, and a press inside it is left for the icon beneath to handle.
      */
     private Rect rect;
     private float focusRadius;
@@ -187,7 +187,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fadeOut();
-        return true;
+        // Declining the initial press lets the decor view offer the gesture to the views beneath,
+        // so the highlighted icon handles its own click while the overlay fades. A gesture that
+        // started elsewhere stays with the overlay even if it slides onto the icon.
+        return event.getActionMasked() != MotionEvent.ACTION_DOWN || !isOnCastIcon(event);
+    }
+
+    /**
+     * Whether the touch lies on the icon. The overlay fills the decor view from its origin, so
+     * its touch coordinates compare directly with the rect, as the drawn circles already do.
+     */
+    private boolean isOnCastIcon(MotionEvent event) {
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
